Opening a USB serial device fails outright whenever the system's openDevice call returns null even once. On Android this happens easily right after a device is plugged in or permission has just been granted. The connection is often available a moment later, but the caller has already been told the open failed and has to start the whole flow again. The open should try a few more times, with short and growing pauses, before it reports failure. Every other outcome should stay exactly as it is today.

Today `run` calls `manager.openDevice(d)` exactly once. If that returns null, it immediately posts `OpenErrorReply(cb, deviceName, 0)` to the main handler and stops. Nothing distinguishes a device that is really gone from one that simply was not ready yet. The task runs off the main thread, and it is usually started right after the permission flow completes. That is exactly the moment when openDevice is most likely to return null for a device that will open fine a fraction of a second later. So a transient condition surfaces to the caller as a hard failure.

The fix belongs around the single openDevice call and nowhere else. The other failure branches are not transient. A null from `UsbPermissionRegistry.openPort` means no usable endpoints, and retrying will not grow endpoints. A thrown error from openPort or configure is a real error that already goes through the `catch (Throwable e)` path, which closes the connection and posts `ErrorReply` with 4. Retrying those would only delay a correct answer. So I only retry the null result of openDevice. An exception thrown by openDevice itself is still not retried and still lands in the existing catch block unchanged.

I considered retrying the whole body of `run` in a loop. That would entangle the retry with the connection cleanup in the catch and with the port registration. It would also risk posting more than one reply to the same `MethodChannel.Result`, which must be answered once. A small private static helper that returns either a connection or null keeps `run` structurally the same. The `if (connection == null)` branch still posts mode 0, and everything after it is untouched.

The helper takes the manager, the device and the name, the name being only for log messages. It loops up to `OPEN_ATTEMPTS` times. On a non-null result it returns at once, and it logs the attempt number only if it was not the first. Between attempts it sleeps for `OPEN_RETRY_DELAY_MS` and doubles the delay each time. It does not sleep after the last attempt, because there is nothing left to wait for. I pick 3 attempts and 100 ms. The waits are then 100 ms and 200 ms, so the worst added delay is about 300 ms plus the time of the openDevice calls themselves. That is short enough that a truly absent device still gets a prompt answer. It is long enough to cover the usual settling time after attach or permission. Both values are private constants, so they are easy to tune later without touching callers.

Sleeping here is acceptable because the class is a Runnable meant for a background thread, as its header comment says. It never blocks the main thread. Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return null at once. The caller then gets the same `OpenErrorReply` mode 0 it would get for a failed open. It gets exactly one reply, and the executor can see the interrupt. Swallowing the interrupt or turning it into an exception would either hide a shutdown request or route it into `ErrorReply`. Neither fits a cancelled wait. When the helper gives up, it logs either that every attempt returned null or that the wait was interrupted, so the two cases stay distinguishable in logs without changing the reply.

Two examples show the difference. Say openDevice returns null on the first call and a valid connection on the second, and openPort and configure succeed. Under the present lines the callback receives `OpenErrorReply` with mode 0 straight away, and nothing is stored in `UsbPermissionRegistry.ports`. Under the new lines the task waits 100 ms, opens on the second attempt, stores the port under `deviceName`, and posts `ResultReply(cb, 3)`. Now say the device has been detached, so openDevice returns null every time. The present code answers mode 0 immediately. The new code answers mode 0 after three calls and roughly 300 ms of waiting. The reply is the same, only later.

The header comment currently says a failed open gives mode 0. That is still true, but it should now say that openDevice is retried with a growing delay, and that mode 0 means the last attempt also failed or the wait was interrupted. I also put a short comment at the call site explaining why a null is retried and a throw is not. Nothing else in the file's comments becomes false. The connection-closing comments still describe the same ownership.

A test should stub `UsbManager.openDevice` to return null a set number of times and then a connection. With one or two nulls, it should check that the result is `ResultReply` and that openDevice was called that many times plus one. With three nulls, it should check for exactly three calls and mode 0. It should check that an exception from openDevice on the first call yields `ErrorReply` after a single call. Finally, interrupting the thread during the wait should yield mode 0 and leave the interrupt flag set.

The public fields, the constructor and `run`'s signature stay the same, so whatever creates these tasks keeps working without change.

@@ -1,9 +1,11 @@
 /*
  * Opens and configures a USB serial device off the main thread, then registers it in
  * UsbPermissionRegistry.ports under deviceName. Every outcome is posted to
- * UsbPermissionRegistry.mainHandler as a reply object for the callback. A failed open gives
- * OpenErrorReply mode 0, missing endpoints give mode 1, success gives ResultReply, and a thrown
- * error gives ErrorReply.
+ * UsbPermissionRegistry.mainHandler as a reply object for the callback. openDevice is retried a
+ * few times with a growing delay, because a device that has only just been attached or granted
+ * permission can briefly refuse to open. An open that still fails after the last attempt, or whose
+ * wait is interrupted, gives OpenErrorReply mode 0, missing endpoints give mode 1, success gives
+ * ResultReply, and a thrown error gives ErrorReply.
  */
 package app.bridge;
 
@@ -17,6 +19,11 @@
 
 /** Opens a USB serial device and reports the outcome on the main handler. */
 public final class UsbOpenTask implements Runnable {
+  /** How many times openDevice is tried before the open is reported as failed. */
+  private static final int OPEN_ATTEMPTS = 3;
+  /** Delay before the second attempt; it doubles before each further attempt. */
+  private static final long OPEN_RETRY_DELAY_MS = 100L;
+
   public final UsbManager usbManager;
   public final UsbDevice device;
   public final SerialChipType chipType;
@@ -45,7 +52,9 @@
     // The connection is declared outside the try so that the catch block can close it.
     UsbDeviceConnection connection = null;
     try {
-      connection = manager.openDevice(d);
+      // A null result is retried, since openDevice can fail for a short while after the device
+      // appears or permission is granted. A thrown error is not retried and still reaches the catch.
+      connection = openWithRetry(manager, d, deviceName);
 
       if (connection == null) {
         handler.post(new OpenErrorReply(cb, deviceName, 0));
@@ -74,4 +83,32 @@
       handler.post(new ErrorReply(cb, e, 4));
     }
   }
+
+  /**
+   * Calls openDevice up to OPEN_ATTEMPTS times, waiting between attempts with a delay that doubles
+   * each time. Returns null when every attempt returns null or the thread is interrupted while
+   * waiting; in the latter case the interrupt flag is restored.
+   */
+  private static UsbDeviceConnection openWithRetry(UsbManager manager, UsbDevice d, String name) {
+    long delay = OPEN_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+      UsbDeviceConnection connection = manager.openDevice(d);
+      if (connection != null) {
+        if (attempt > 1) Log.d("UsbSerial", "opened " + name + " on attempt " + attempt);
+        return connection;
+      }
+      if (attempt == OPEN_ATTEMPTS) break;
+      Log.d("UsbSerial", "openDevice returned null for " + name + ", retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        Log.w("UsbSerial", "open of " + name + " interrupted while waiting to retry");
+        return null;
+      }
+      delay *= 2;
+    }
+    Log.w("UsbSerial", "could not open " + name + " after " + OPEN_ATTEMPTS + " attempts");
+    return null;
+  }
 }
